The photo grid always puts a camera cell ahead of the photos, whether or not the header cell is shown. A screen that has no use for taking pictures cannot leave it out, and tapping it on a host activity that is not a BaseActivity fails on a cast. We want a screen to be able to leave the camera cell out, with or without the header cell, and to bring it back later. Photos should then follow directly after whatever leading cells remain. Screens that do not ask for this must keep the grid they have today.

The grid has one switch for its leading cells, showCameraItem, and despite its name that switch only decides whether the header is present. With it on, positions 0 and 1 carry no photo; with it off, position 0 alone carries none. In both states one of the empty cells is the camera, so no setting produces a grid without it.

That matters because of what the tap does. An empty cell that is not the header at position 0 goes to ((BaseActivity) activity).openCamera(). The adapter holds its activity as a plain AppCompatActivity, so any host outside the BaseActivity family gets a ClassCastException from a cell it never asked for. Even on a host where the cast succeeds, a screen that only picks existing photos has no way to drop the cell.

I want an independent option rather than a new meaning for showCameraItem. The add menus already pass the result of a permission or availability check to setShowCameraItem, so changing what false means would quietly alter their grids. A separate boolean, hideCameraCell, starts out false and leaves every existing caller where it is. Phrasing it as hiding lets the default field value stand for today's behaviour, with no constructor to touch.

The real obstacle is that the number of leading cells is written out by hand in several spots: bindPhoto subtracts 2 or 1, and getItemCount adds 2 or 1. A second boolean on top of that would mean four branches in each, and the two methods would have to agree in all four. I prefer to derive the number once, in getLeadingCount, as one for the header when showCameraItem is on plus one for the camera unless it is hidden. bindPhoto then asks whether the position is below that number, and getItemCount adds it to the photo count.

Take three photos with showCameraItem on. Today the count is 5, position 1 is the empty camera cell and position 4 maps to photos.get(2). With the option off, the leading count is 2 and all of that comes out the same. With the option on, the leading count is 1, the count is 4, position 0 is still empty for the header, position 1 maps to photos.get(0) and position 3 to photos.get(2).

With showCameraItem off and the same three photos, today gives a count of 4 and an empty position 0. Hiding the camera gives a leading count of 0, so the count is 3 and position 0 maps straight to photos.get(0). The null list needs care as well, since some menus hand null to setPhotos when there is no album. The count then equals the leading count, which is 2 or 1 as now, and 0 when both leading cells are off. An empty grid is right there, and bindPhoto is never asked for a position, so the null list is not dereferenced.

Switching the option moves every photo by one position, exactly as the existing comment on setShowCameraItem says of its own toggle. I follow the same pattern: compare first, and only on a real change store the value and call notifyDataSetChanged. A narrower insert or remove notification would be cheaper, but it would have to work out which position the camera occupies, and this toggle is probably rare enough that a full refresh is fine.

The click path needs one more condition. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap on an old empty cell fails the position 0 test and falls through to openCamera. That could happen even to the header cell. With the camera hidden that would run the very cast the option is meant to avoid, so the last branch only runs when hideCameraCell is false. With the option off, the branch behaves as it does now. The header test itself needs no change, because the header sits at position 0 whether or not a camera cell follows it.

The icon for an empty cell is probably chosen by the same position 0 and showCameraItem test, which stays valid because the header is the only empty cell left when the camera is hidden; that is worth confirming when trying it out. The positions given to the click listener are adapter positions and will start earlier when the camera is gone. I make getLeadingCount public so that a screen which needs the index of a photo can subtract it instead of guessing. The description at the top of the class also has to mention the option, since it currently presents the camera cell as always there.

A test should pin the count and the photo at the first and last positions for all four combinations of the two switches, plus the null list in each. It should also check that setting the option to its current value sends no notification, and that an empty cell tapped while the camera is hidden never reaches openCamera.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid whose first cells carry no photo. With showCameraItem on, position 0 shows a
  * header icon that opens CollageDecoration and position 1 a camera icon; otherwise only the camera
- * cell comes before the photos. Each PhotoItemView is bound by a GalleryViewHolder, which asks the
+ * cell comes before the photos. With hideCameraCell on, the camera cell is left out in both cases.
+ * Each PhotoItemView is bound by a GalleryViewHolder, which asks the
  * GalleryActionListener for select counts and forwards clicks, long clicks and remove taps to it.
  * Selection changes go out as a "check" payload, so cells redraw their badges without a full
  * rebind.
@@ -30,6 +31,11 @@
     public AppCompatActivity activity;
     public List photos;
     public boolean showCameraItem;
+    /**
+     * Leaves the camera cell out of the grid, for screens that do not take pictures. The header
+     * cell still follows showCameraItem alone.
+     */
+    public boolean hideCameraCell;
     public boolean textSelectMode;
     public final ColorDrawable background;
     public GalleryActionListener listener;
@@ -63,20 +69,13 @@
     public void bindPhoto(GalleryViewHolder viewHolder, int position) {
         Photo photo;
         // The leading items carry no photo; the photos follow them
-        if (showCameraItem) {
-            if (position == 0 || position == 1) {
-                photo = null;
-            } else {
-                // Example: with three photos and the camera item on, getItemCount is 5 and
-                // position 4 maps to photos.get(2).
-                photo = (Photo) photos.get(position - 2);
-            }
+        int leadingCount = getLeadingCount();
+        if (position < leadingCount) {
+            photo = null;
         } else {
-            if (position == 0) {
-                photo = null;
-            } else {
-                photo = (Photo) photos.get(position - 1);
-            }
+            // Example: with three photos and both leading cells shown, getItemCount is 5 and
+            // position 4 maps to photos.get(2).
+            photo = (Photo) photos.get(position - leadingCount);
         }
         viewHolder.bindPhoto(photo);
     }
@@ -110,13 +109,10 @@
 
     @Override
     public int getItemCount() {
-        if (showCameraItem) {
-            // The count never drops below the number of leading cells, so the camera or header
-            // cell shows even before setPhotos.
-            return photos != null ? photos.size() + 2 : 2;
-        } else {
-            return photos != null ? photos.size() + 1 : 1;
-        }
+        // The count never drops below the number of leading cells, so the camera or header
+        // cell shows even before setPhotos.
+        int leadingCount = getLeadingCount();
+        return photos != null ? photos.size() + leadingCount : leadingCount;
     }
 
     @Override
@@ -127,6 +123,24 @@
     public void setPhotos(List datas) {
         this.photos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells before the first photo; subtract it from a position to get the photo's index.
+     */
+    public int getLeadingCount() {
+        return (showCameraItem ? 1 : 0) + (hideCameraCell ? 0 : 1);
+    }
+
+    /**
+     * Hides or shows the camera cell. Like setShowCameraItem, this moves every photo by one
+     * position, so only a real change triggers a full refresh.
+     */
+    public void setHideCameraCell(boolean hideCameraCell) {
+        if (this.hideCameraCell != hideCameraCell) {
+            this.hideCameraCell = hideCameraCell;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,7 +194,9 @@
             } else {
                 if (getAdapterPosition() == 0 && showCameraItem) {
                     CollageDecoration.open(activity, 144);
-                } else {
+                } else if (!hideCameraCell) {
+                    // An old empty cell can still be tapped before the grid is laid out again, and
+                    // it must not open the camera once that cell is hidden.
                     ((BaseActivity) activity).openCamera();
                 }
             }
